The address-book binding only hands out view references, so every user has to repeat the same steps by hand. They switch between the company and no-company states by flipping two containers in opposite directions. They pair the tabs with the pager in the right order. They reach through the pager to read or change the current page.

These steps are easy to get subtly wrong. Clearing tab listeners after pairing silently stops tab clicks from moving the pager. The binding should own these layout states and the tab/pager pairing, so that callers can switch state, move between tabs and refresh pages with single calls.

Today the class holds eight references and nothing more. The header comment says so directly: the binding keeps references only, and pairing the tabs with the pager is left to its users. That split would be fine if the layout had no behaviour of its own. But this layout clearly has two states. In one, hasCompanyLayout with its tabLayout, viewPager and searchLayout is in use. In the other, noCompanyGroup is shown instead. The javadoc on noCompanyGroup already has to explain how it differs from noCompanyView, which hints that the state handling is where people get confused.

I know the address fragment drives these states itself. It sets noCompanyGroup to GONE and hasCompanyLayout to VISIBLE in one place, and the reverse in another. It also calls tabLayout.clearOnTabSelectedListeners(), makes the tab row visible, assigns an adapter and calls tabLayout.setupWithViewPager(viewPager). Separately, it reads viewPager.currentItem, calls getTabAt(0) and notifies the adapter. Each of these is a small sequence whose correctness depends on details of TabLayout and ViewPager, not on the fragment's own logic.

The sharpest of those details is ordering. setupWithViewPager pairs the two views by adding a tab-selected listener to the TabLayout, and clearOnTabSelectedListeners clears every such listener, that one included. So clear-then-pair is correct. Pair-then-clear leaves tabs that still render and still highlight, but clicking them no longer moves the pager. Nothing in the present lines warns about that. A binding that only exposes raw fields leaves each caller to learn it the hard way.

The two containers are a similar trap. Showing one and forgetting to hide the other leaves both visible. If the state switch lives in one method per state, the two visibilities can never drift apart.

My plan is to give the binding a small state API next to getRoot. showCompanyTabs takes a PagerAdapter, hides noCompanyGroup and shows hasCompanyLayout. It then clears tab listeners, makes the tab row visible, sets the adapter on the pager and pairs the tabs with it, in exactly that order. showNoCompany does the reverse for the two containers. isShowingCompany reports whether hasCompanyLayout is visible.

For moving between pages, getCurrentPage returns viewPager.getCurrentItem(). selectTab(int) fetches the tab at a position and selects it. refreshPages notifies the pager's adapter if one is set. PagerAdapter needs an import from androidx.viewpager.widget, the same package ViewPager already comes from.

I considered keeping the binding pure and putting these helpers in a separate utility. But every step here is about this one layout's ids and states, and the binding is the only type that owns all seven views together. A utility would just take the binding as a parameter and reach into its fields. That is the present arrangement with an extra hop.

I also considered changing bind so that it configures the tabs at bind time. That cannot work, because the adapter does not exist yet when the fragment inflates the layout. The pairing has to be an explicit call that happens later.

Nothing existing changes shape. All public fields keep their names and types, and inflate and bind are untouched. Lookup order, the nested NoCompanyBinding.bind and the "Missing required view with ID: " message all stay as they are, so every current use still compiles and behaves identically. The new methods are additive, and the fragment can move to them at its own pace.

The comments need updating. The header must stop claiming the binding keeps references only. I will add short docs on hasCompanyLayout, noCompanyGroup, tabLayout and viewPager that point at the methods which now manage them. The showCompanyTabs doc will state the listener ordering explicitly. It will also tell callers that any listener they need must be added after the call, since earlier ones are cleared.

Consider an example. A caller passes an adapter with three pages to showCompanyTabs. Afterwards hasCompanyLayout and tabLayout are VISIBLE and noCompanyGroup is GONE. The tab row holds three tabs built from the adapter's titles, and getCurrentPage() returns 0. selectTab(1) returns true, selects the second tab, and through the pairing listener moves the pager, so getCurrentPage() then returns 1. selectTab(3) or selectTab(-1) returns false and changes nothing, because TabLayout.getTabAt returns null for any index outside zero to the tab count minus one.

Under the present lines none of these calls exist. The same outcome takes six separate statements from the caller. Swapping the clear and pair statements there would leave getCurrentPage stuck at 0 after a tab click.

Several edge cases matter. Calling showCompanyTabs twice, whether with the same adapter or a new one, is safe. setAdapter tears down the old pages, and setupWithViewPager drops its previous pairing before making a new one, so tabs are not duplicated. refreshPages on a pager with no adapter returns false instead of throwing. With an adapter, the notification also rebuilds the tab titles, because the one-argument setupWithViewPager registers for data changes. showNoCompany leaves the pager's adapter in place, so returning to the company state can reuse or replace it. isShowingCompany reads hasCompanyLayout's visibility, so it also reflects changes a caller still makes directly on the field, which stays public.

A test should use a bound layout with a small fake adapter. It should check that after showCompanyTabs the two containers have opposite visibilities and the tab count equals the adapter's page count. It should check that a listener added after the call survives, while one added before is gone. It should check that selectTab at a valid index moves getCurrentPage and returns true, and that selectTab at the tab count returns false with the current page unchanged. Finally it should check that showNoCompany flips both containers and that refreshPages returns false before any adapter is set.

@@ -3,8 +3,9 @@
  * container, an included no-company layout with its own binding, a no-company group, a search row,
  * a TabLayout with its ViewPager, and a watermark text. Callers use the three-argument inflate, or
  * bind on an existing root. bind resolves seven ids in order and turns the included view into a
- * NoCompanyBinding on the way. The binding keeps references only; pairing the tabs with the pager
- * is left to its users.
+ * NoCompanyBinding on the way. Beyond the references, the binding switches the layout between its
+ * company and no-company states, pairs the tabs with the pager when the company state is shown,
+ * and moves between tabs and pages by position.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in the company state and hidden in the no-company state; showCompanyTabs and
+   * showNoCompany keep it and noCompanyGroup opposite each other.
+   */
   @NonNull
   public final LinearLayout hasCompanyLayout;
 
@@ -36,7 +42,8 @@
 
   /**
    * A separate view from noCompanyView: it is found by portal_address_nocompany_group, while
-   * noCompanyView uses portal_address_nocompany.
+   * noCompanyView uses portal_address_nocompany. It is the view that showNoCompany makes visible
+   * and showCompanyTabs hides.
    */
   @NonNull
   public final LinearLayout noCompanyGroup;
@@ -44,9 +51,15 @@
   @NonNull
   public final LinearLayout searchLayout;
 
+  /**
+   * Paired with viewPager by showCompanyTabs; selectTab moves between its tabs by position.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Receives its adapter from showCompanyTabs; getCurrentPage and refreshPages read and refresh it.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -73,6 +86,74 @@
     return rootView;
   }
 
+  /**
+   * Puts the layout in its company state and shows adapter's pages under the tabs. The
+   * no-company group is hidden, the has-company container and the tab row are shown, and the tabs
+   * are rebuilt from the adapter's page titles.
+   *
+   * <p>Tab selection listeners added earlier are cleared before the tabs are paired with the
+   * pager, because clearing them afterwards would also drop the listener that moves the pager
+   * when a tab is clicked. Listeners a caller needs must be added after this call.
+   */
+  public void showCompanyTabs(@NonNull PagerAdapter adapter) {
+    noCompanyGroup.setVisibility(View.GONE);
+    hasCompanyLayout.setVisibility(View.VISIBLE);
+    tabLayout.clearOnTabSelectedListeners();
+    tabLayout.setVisibility(View.VISIBLE);
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Puts the layout in its no-company state: the no-company group is shown and the has-company
+   * container is hidden. The pager keeps its adapter.
+   */
+  public void showNoCompany() {
+    noCompanyGroup.setVisibility(View.VISIBLE);
+    hasCompanyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the has-company container is visible, as it is after showCompanyTabs.
+   */
+  public boolean isShowingCompany() {
+    return hasCompanyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the position of the page the pager shows, which is also the selected tab once the
+   * tabs are paired with the pager.
+   */
+  public int getCurrentPage() {
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Selects the tab at position, which also moves the pager there once the tabs are paired with
+   * it. Returns false and changes nothing if there is no tab at position.
+   */
+  public boolean selectTab(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
+
+  /**
+   * Tells the pager's adapter that its data changed, so the pages and, once paired, the tab
+   * titles are rebuilt. Returns false when the pager has no adapter.
+   */
+  public boolean refreshPages() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
   @NonNull
   public static PortalAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
